The camera tests register a single back camera, so they cannot tell "opens the back camera" apart from "opens whatever camera comes first". A phone usually lists a front camera as well. We need a case where a front camera is registered ahead of the back one, and the test must confirm that the back camera is still the one that opens.

Today `chooseCamera` builds one `CameraCharacteristics`, marks it `LENS_FACING_BACK` and registers it with the shadow camera manager under id "0". The first test then checks that `lastDevice` has id "0". The comment beside the marking says back-facing is the only kind the camera classes open. With only one camera present, though, nothing exercises that choice. An implementation that simply opened the first id in the camera list would pass every assertion. That is the gap. The behaviour the comment describes is never pinned down.

I want an option on the helper rather than a second copy of it. The existing tests call `chooseCamera()` with no arguments, so I keep that signature and have it delegate to a new `chooseCamera(boolean frontCameraFirst)`. When the flag is set, a front-facing characteristics object is registered under "0" before the back camera. The back camera then takes "1". The order of registration matters, because the manager's id list probably follows it. A front camera added after the back one would not catch a first-id implementation. Taking an explicit id parameter instead of a boolean would also work. However, the only meaningful variation here is "is there a front camera ahead of the back one", and a boolean keeps the call sites readable. The `CameraManager` lookup moves above both registrations, since both need it. The "Registers it under id "0"" comment is no longer true in every case, so it has to say "0" or "1" behind a front camera. The file's header comment also says one back camera and camera "0", so I adjust it to mention the front-camera case.

The new test follows the grant path of the first test. It grants `CAMERA`, delivers the result with `ALL_PERMISSIONS_REQUEST_CODE`, and takes the texture view from the camera container. It hands the view a `SurfaceTexture` and calls `onSurfaceTextureAvailable` with the view's size. It then reads `lastDevice` by reflection and expects id "1". I deliberately leave out the picture-taking and re-choosing steps, because the first test already covers them. This case is only about which device opens.

As an example, under the present helper the registered ids are just "0", and the expected opened id is "0". With `chooseCamera(true)` the ids are "0" (front) and "1" (back). A correct implementation opens "1". One that takes the first listed camera would open "0" and fail the `assertEquals("1", ...)`. If the activity opened nothing at all, `assertNotNull` catches that first.

One edge case is the static `lastDevice` field carrying a device over from a previous test. Robolectric probably resets shadow statics between tests, and a stale "0" device would fail the check anyway rather than pass it falsely. The default path is unchanged for the two existing tests: they still get a single back camera under "0", with the same `LENS_FACING_BACK` marking.

@@ -1,6 +1,7 @@
 /*
- * Runs the editing screen in Robolectric with one back camera registered and checks the camera
- * flow. The permission request and its grant should open camera "0", and taking a picture should
+ * Runs the editing screen in Robolectric with one back camera registered, in one case behind a
+ * front camera, and checks the camera flow. The permission request and its grant should open the
+ * back camera, "0" alone or "1" behind the front one, and taking a picture should
  * add it to the sticker board. Choosing the camera again should replace the preview, and a denial
  * is handled in either of two ways.
  */
@@ -57,13 +58,27 @@
 
     /** Opens the editing screen on a phone with a back camera and chooses the camera. */
     private TestApp chooseCamera() {
+        return chooseCamera(false);
+    }
+
+    /**
+     * Opens the editing screen and chooses the camera. With frontCameraFirst a front camera takes
+     * id "0" and the back camera moves to id "1".
+     */
+    private TestApp chooseCamera(boolean frontCameraFirst) {
         TestApp app = new TestApp();
+        CameraManager manager = (CameraManager) app.activity.getSystemService(Context.CAMERA_SERVICE);
+        if (frontCameraFirst) {
+            CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+            shadowOf(manager).addCamera("0", front);
+        }
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Marks the camera as back-facing, the only kind the camera classes open.
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager manager = (CameraManager) app.activity.getSystemService(Context.CAMERA_SERVICE);
-        // Registers it under id "0", the id the opened device is checked against later.
-        shadowOf(manager).addCamera("0", back);
+        // Registers it under id "0", or "1" behind a front camera; the opened device's id is
+        // checked against it later.
+        shadowOf(manager).addCamera(frontCameraFirst ? "1" : "0", back);
         app.openWithFrame("frames/frame_portrait.png");
         MainWindow.select_pic.getView().findViewById(R.id.button_show_camera).performClick();
         TestApp.idle();
@@ -124,6 +139,25 @@
     }
 
     @Test
+    public void aFrontCameraListedFirstIsPassedOverForTheBackOne() {
+        TestApp app = chooseCamera(true);
+        shadowOf(app.activity.getApplication()).grantPermissions(CAMERA);
+        app.activity.onRequestPermissionsResult(PLApplication.ALL_PERMISSIONS_REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+
+        TextureView preview = (TextureView) ((ViewGroup) app.main.getView().findViewById(R.id.camera)).getChildAt(0);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
+        TestApp.idle();
+
+        // Only the back camera, registered second as "1", may be the one opened.
+        CameraDevice opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+        assertNotNull(opened);
+        assertEquals("1", opened.getId());
+    }
+
+    @Test
     public void aDenialExplainsWhyTheCameraIsNeededOrElseOpensTheAppSettings() {
         TestApp app = chooseCamera();
         int[] denied = {PackageManager.PERMISSION_DENIED};
